When the game calls login before the channel SDK has finished initialising, it gets LOGIN_FAILED "init failed" straight away, even though init is usually still running. The game then has to retry login itself. The login should instead wait for init to finish and then proceed, or fail if init fails.

Today `login` only checks `isInit`, and only `InitNotifier.onSuccess` sets that flag. Init is asynchronous, and on first start it also waits for the privacy dialog. So a login that comes in right after `initActivity` nearly always finds `isInit` false. It then calls `initSdk()` again and reports `LOGIN_FAILED` with "init failed" at once. The init already in progress may succeed a moment later, but nothing acts on that, so the player is left without a login screen until the game tries again. The failure is caused by timing, not by a real init error.

I want to remember that a login was requested, in a `pendingLogin` flag, and finish it from the init callbacks. `InitNotifier.onSuccess` sets `isInit` as before. If a login is pending, it clears the flag and calls `User.getInstance().login(activity)`. The result then arrives through the existing `LoginNotifier`. `InitNotifier.onFailed` clears a pending login and reports `LOGIN_FAILED` with the same "init failed" text. That way the caller still gets exactly one login result for a pending login.

I considered simply dropping the second `initSdk()` call from `login`. That would leave a session stuck when the first init really failed, because nothing else would retry. So `login` still calls `initSdk()`. When that returns false because the config cannot be read, no init is running and no callback will come, so the pending flag is cleared and `LOGIN_FAILED` is reported immediately, as it is today. The comment above `if (isInit)` describes the old "call login again later" behaviour and has to be rewritten.

Example: login right after `initActivity` while init is still running. Today the caller gets `LOGIN_FAILED` "init failed" immediately. With the change nothing is reported at first, and the login UI opens once `InitNotifier.onSuccess` fires. Second example: login when `productcode` is missing from the config. `initSdk()` returns false, so the result is the same immediate `LOGIN_FAILED` as before. A test should cover both of these, and should also check that an init failure while a login is pending produces exactly one `LOGIN_FAILED`. Several login calls before init completes leave a single pending login, so the login UI opens once.

@@ -47,7 +47,7 @@
     private static String uid;
     private GameRoleInfo roleInfo = new GameRoleInfo();
 
-    private boolean isInit, isLogin;
+    private boolean isInit, isLogin, pendingLogin;
     private ExitListener exitListener;
 
     public QuickPlugin() {
@@ -78,11 +78,20 @@
             @Override
             public void onSuccess() {
                 isInit = true;
+                // A login requested before init finished is carried out now.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    User.getInstance().login(activity);
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
                 isInit = false;
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    ChannelSdkManager.getInstance().onChannelLogined(ChannelLogin.LOGIN_FAILED,"init failed", null);
+                }
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -257,8 +266,8 @@
 
     @Override
     public void login(Context context, int isAnti) {
-        // isInit comes only from InitNotifier. Before it succeeds, login calls init again and
-        // reports LOGIN_FAILED at once, so the caller must call login again later.
+        // isInit comes only from InitNotifier. Before it succeeds, login calls init again and the
+        // request waits for InitNotifier, which then starts the login or reports LOGIN_FAILED.
         if (isInit) {
             if (!isLogin) {
                 //调用登录接口
@@ -267,8 +276,12 @@
                 ChannelSdkManager.getInstance().onChannelLogined(ChannelLogin.LOGIN_SUCCESS,"login success", null);
             }
         } else {
-            initSdk();
-            ChannelSdkManager.getInstance().onChannelLogined(ChannelLogin.LOGIN_FAILED,"init failed", null);
+            pendingLogin = true;
+            if (!initSdk()) {
+                // The config could not be read, so no InitNotifier answer will come.
+                pendingLogin = false;
+                ChannelSdkManager.getInstance().onChannelLogined(ChannelLogin.LOGIN_FAILED,"init failed", null);
+            }
         }
     }
 
